Attaching an image in customer support breaks for many users. On newer Android versions the system picker usually returns a document URI from local storage, downloads or the media provider. The image path lookup then asks that URI for the media file column, which it does not have. The lookup either throws or hands back a meaningless path such as "/document/image:1234", so the screen cannot load the picture. The lookup should find the real file behind these document URIs. When no file can be found, it should fall back to the URI's own path the way it already does, and never crash.

Today getImagePathToUri does two things. A file: uri returns uri.getPath() directly. Every other uri is passed straight to the content resolver with a projection of MediaStore.Images.Media.DATA. A null cursor and an empty cursor both fall back to uri.getPath(). Otherwise it returns cursor.getString(index), where the index comes from getColumnIndexOrThrow. That was enough when galleries answered with plain media rows such as content://media/external/images/media/1234, which carry a _data column.

Since KitKat the system picker answers with document uris instead. These belong to the external storage, downloads or media documents providers. Such a uri has no _data column. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and nothing in the method catches it. Some providers probably reject the projection inside query() itself, which also throws. Either way the exception escapes into the support screen, which calls this method with intent.getData() and then builds a bitmap from the result. The cursor can also come back with the column present but null, and then the method returns null with no fallback at all. That case is inconsistent with the null-cursor and empty-cursor cases, which both return uri.getPath().

Here is one example under the present lines. A media document uri for image 1234 has the path "/document/image:1234". If the provider happens to return an empty cursor, the caller gets that string and tries to decode a file that does not exist. If the column is missing, the caller gets an IllegalArgumentException. Under the new lines, DocumentsContract.getDocumentId gives "image:1234". That splits into the type "image" and the id "1234". The images table at MediaStore.Images.Media.EXTERNAL_CONTENT_URI is then queried with "_id=?" and the argument "1234". The result is the file path stored in that row, for instance a path under the camera folder of external storage.

Here is a second example: an external storage document with the id "primary:Pictures/b.png". The present code throws or falls back as above. The new code sees the "primary" volume and joins Environment.getExternalStorageDirectory() with "/Pictures/b.png", which typically gives "/storage/emulated/0/Pictures/b.png". Ids for other volumes, such as removable cards, have no portable path that can be built from the id. For those the lookup returns null inside and falls back to uri.getPath(), as the method already does for unknown cases.

The downloads provider has two id shapes that I want to cover. An id starting with "raw:" already holds an absolute path after the prefix, so I strip the four characters and return the rest. A numeric id is a row of the public downloads table, which I reach with ContentUris.withAppendedId and then query for _data. Any other id, such as a non-numeric one, makes Long.parseLong throw NumberFormatException. In that case I query the document uri itself and let the safe query helper decide whether anything comes back.

The code itself suggests another way: keep the single query and just catch the exception around getColumnIndexOrThrow. That would stop the crash, but the caller would still get "/document/image:1234" and fail to load the picture a moment later. The point is to reach the real file, so the document id has to be understood. A second way is to drop file paths entirely and have the caller open an input stream on the uri. That is probably the better long-term design. However, it changes what callers receive, and the support screen is built around a path string, so it stays outside this job.

I split the work into three parts. The public method stays small. It keeps the file: shortcut, sends document uris to a private getDocumentPath, sends everything else to a private queryDataColumn, and applies one shared fallback to uri.getPath() when the result is null. queryDataColumn replaces the inline cursor code and takes a selection and arguments, so the media and downloads branches can reuse it. It catches IllegalArgumentException from query(). It uses getColumnIndex with a check for a non-negative index instead of getColumnIndexOrThrow, so a provider without the column yields null rather than an exception. The cursor is still closed in a finally block, as it is now.

The document check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because DocumentsContract.isDocumentUri only exists from that level. On older devices every non-file uri goes through the same query as before. The differences there are that a missing column now falls back instead of throwing, and a null _data now falls back instead of returning null.

Behaviour visible to callers changes in three ways. First, document uris now usually give a real file path. Second, a missing _data column falls back to uri.getPath() instead of throwing IllegalArgumentException. Third, a row whose _data is null also falls back to uri.getPath() instead of returning null. The third change matters because the method previously returned null only in that one corner. Returning the uri path there matches every other failure case, and it means the caller never receives null. Plain media content uris keep their present answer, because the same _data query runs on them. File uris keep uri.getPath().

The provider authorities are fixed strings of the platform: "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents". The same goes for the public downloads content uri. I keep them as private constants next to DATE_FORMAT rather than scattering literals through the branches. Nothing outside the class needs them, so they stay private.

For media documents I only map the "image" type. The method exists for picked images, and a video or audio document has no business here. Any other type returns null and falls back to uri.getPath(), which is no worse than today.

The imports grow by four. ContentUris sits beside Context. Build and Environment come from android.os, and DocumentsContract joins MediaStore under android.provider. The class comment lists what the helpers cover, so I extend it to mention the files behind picked images. The method's own comment changes to say which uris it understands and what it returns when nothing is found.

For tests, the existing TUtilTest covers pure helpers such as fillZero. The new branches need a Context, a content resolver and DocumentsContract, so they belong in an instrumented test or one with a faked resolver. That test should pin down the following. A file: uri returns its path unchanged. A media document "image:1234" queries the images table with "_id=?" and ["1234"]. A "primary:" storage id builds the storage path, while a non-primary id falls back to uri.getPath(). A "raw:" downloads id returns the text after the prefix. A provider without a _data column no longer throws and returns uri.getPath().

One thing still needs checking by hand. On recent Android versions with scoped storage, _data may be empty or unreadable even when the row exists. The fallback keeps the method safe in that case, but the caller would probably still need the stream route. That is a separate change.

@@ -1,5 +1,6 @@
 package com.dalteza.tarotofoz.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,7 +23,7 @@
 
 /**
  * Static helpers shared by every screen: debug log, dates, number and text formats, installed
- * apps and bitmaps.
+ * apps, bitmaps and the files behind picked images.
  */
 public class TUtil {
 
@@ -29,6 +33,12 @@
     public static boolean isDebug = false;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Authorities of the platform's document providers that the image picker may answer with. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
 
     public static void debug(String msg) {
         if (isDebug) Log.d(TAG, String.valueOf(msg));
@@ -145,15 +155,67 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The file path of a picked image (a content: or file: uri). */
+    /**
+     * The file path of a picked image: a file: uri, a media content: uri, or a document uri of
+     * the system picker (local storage, downloads or media). Falls back to the uri's own path
+     * when no file can be found.
+     */
     public static String getImagePathToUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        return path != null ? path : uri.getPath();
+    }
+
+    /** The file behind a document uri of the platform's storage, downloads or media providers, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // "primary:Pictures/b.png"; other volumes have no path we can build.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // "raw:/storage/..." already holds the path; otherwise the number of a download.
+            if (documentId.startsWith("raw:")) return documentId.substring(4);
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), Long.parseLong(documentId));
+                return queryDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return queryDataColumn(context, uri, null, null);
+            }
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            // "image:1234" → row 1234 of the images table.
+            String[] split = documentId.split(":", 2);
+            if (split.length < 2 || !"image".equals(split[0])) return null;
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The _data column of the first row that uri and selection match, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) return uri.getPath();
-        try {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            return cursor.moveToFirst() ? cursor.getString(index) : uri.getPath();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
         } finally {
             cursor.close();
         }
